A publication's price can be set but never read back. Nothing on the model turns the amount into text a reader would understand. The class even builds a currency formatter that nothing uses, so every screen that shows a price would have to format it again.

The publication should expose its raw price and say whether it is free. It should also give a display string in the device currency or in a chosen locale's currency. Negative or NaN amounts from a bad feed should show as free, not as odd text. Existing defaults and setters must behave as they do now.

Today the price is write-only. `setPrice` stores a double and `reset` sets it to 0, but the class has no getter for it. Right next to that sits a `private static final NumberFormat currencyFormat`, built from the default locale when the class loads and described as shared by all instances. Nothing in the class uses it. Its presence suggests that formatting the price here was always intended, and, like the ToC, page and bookmark lists, it has no caller in the file.

The need is concrete. A library listing that shows a publication has to say what it costs. That is either an amount in a currency or something that reads as free. Without a getter, a screen cannot learn the price at all. Even with a bare getter, every screen would create its own `NumberFormat` and decide on its own what zero, a negative number or NaN should look like. The model is the right place for that rule because it is the only place that knows the price.

I want four things on the model. First, a plain `getPrice()` that returns the stored double unchanged, for code that compares or sums prices. Second, `isFree()`, which answers the question the listing really asks. Third, `getFormattedPrice()`, which uses the shared formatter for the device's locale. Fourth, `getFormattedPrice(Locale)`, for a caller that has to show a specific currency. A small private helper picks the value to format, so both formatting methods follow the same rule.

The definition of free matters more than it seems. A test like `price == 0` would call a price of -1 paid and a NaN price paid. Formatting those would put a minus sign or "NaN" in front of a reader. I define free as "not strictly positive" and write it as `!(price > 0)`. Every comparison with NaN is false, so NaN counts as free without a separate check. Zero and negative values also count as free. The helper formats 0 whenever `isFree()` is true and the stored price otherwise. The raw value stays visible through `getPrice()`, so nothing is hidden from code that needs the exact number.

I considered rejecting negative or NaN values in `setPrice` with an exception. That would be stricter, but the price probably comes from a parsed channel feed. Throwing there could turn one malformed entry into a failed import of the whole index. That behaviour change is not what this feature is about. So `setPrice` keeps storing whatever it is given, and the display side clamps instead. I add a doc comment to `setPrice` that says exactly this, so nobody expects the setter to validate.

Thread safety is the next issue. `NumberFormat` instances are not safe for concurrent use, and this one is static and shared. A listing adapter on the UI thread and a background parser could both format prices at the same moment. `getFormattedPrice()` therefore formats inside `synchronized (currencyFormat)`. The cost is negligible for a single format call. I extend the field's comment to say that use has to be synchronized on it, because the existing comment only says the field is shared.

For the locale overload I create a fresh formatter each time with `NumberFormat.getCurrencyInstance(locale)`. It needs no lock and leaves the shared instance alone. Caching formatters per locale would be premature: this is called per displayed item, not in a tight loop. A null locale makes `getCurrencyInstance` throw a NullPointerException. I document that the locale must not be null rather than invent a fallback that would hide a caller bug.

I could have had the formatting methods return a word such as "Free" for free items. That would hard-code user-facing text, and probably a language, into the model. That belongs in the UI's resources. So the model returns a zero amount, and a caller that wants a label checks `isFree()` first. Keeping the two methods separate lets each screen choose.

Here is a worked example with a US default locale. With the price set to 4.99, `getPrice()` gives 4.99, `isFree()` gives false and `getFormattedPrice()` gives "$4.99". Under the present lines none of this is reachable: there is no way to read the price, and the formatter sits unused. With the price left at the reset value of 0, `isFree()` is true and the formatted text is "$0.00".

A second example is a bad value. After `setPrice(-1)`, `getPrice()` still returns -1, because the raw value is preserved. `isFree()` returns true, and `getFormattedPrice()` gives "$0.00" rather than a negative amount. After `setPrice(Double.NaN)` the results are the same: free, formatted as a zero amount. With `getFormattedPrice(Locale.GERMANY)` and a price of 4.99, the text uses a decimal comma and the euro sign after the amount. The exact spacing character comes from the platform's formatter.

Edge cases beyond those are small. Very large prices simply format with grouping separators. Rounding follows the currency's fraction digits as `NumberFormat` applies them, so 4.999 shows as a rounded amount. `getPrice()` still returns 4.999. Because the shared formatter is created once at class load, a locale change while the process runs is not reflected by `getFormattedPrice()`. The locale overload exists for a caller that must follow the current locale, and I note this in the doc comments.

The documentation has to stay true. The class header currently lists what a new instance looks like and what the comparators do. I add a sentence saying that the price can be read back, checked for being free, and formatted in the default or a given currency. In `reset`, I add a short comment at `setPrice(0)` saying that a reset instance is therefore free. That states the consequence in the place where the default is set.

Nothing that callers use today changes. The constructor, `reset`, the existing getters and setters, and both enums keep their signatures and behaviour. The database loader and the index parser keep doing what they do, and the title and date comparators are unaffected. The only new import is `java.util.Locale`, which the overload needs. No stored format or protocol is involved, because formatting happens only on the way to display.

A test should pin down several points. A fresh instance reports a price of 0, is free, and formats as a zero amount in a fixed locale. A price of 4.99 is not free, and `getFormattedPrice(Locale.US)` returns "$4.99". For -1 and NaN, `getPrice()` returns the raw value while `isFree()` is true and the formatted text matches that of 0. After a reset, a previously set price is back to free. The test should also format from several threads at once through `getFormattedPrice()` and check that every result is well-formed, to guard the synchronization.

@@ -4,6 +4,10 @@
  * version "1.0", state New, installation Pending, price 0, is unlocked and visible, and has empty
  * tag, author and download sets. Name, title and publication date stay null until set. The helper
  * comparators sort instances by title or by publication date.
+ *
+ * The price can be read back as stored, checked for being free, and turned into display text in the
+ * currency of the default locale or of a given locale. Anything that is not strictly positive
+ * counts as free and is shown as a zero amount.
  */
 package de.seltatec.android.model.book;
 
@@ -13,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class Seltatec implements Cloneable, LoginProtectedResource {
     /**
      * Currency formatter built once from the default locale when the class loads, and shared by
-     * all instances.
+     * all instances. NumberFormat is not safe for concurrent use, so every use of this instance
+     * has to be synchronized on it. A locale change while the process runs is not picked up here;
+     * callers that need the current locale pass it to getFormattedPrice(Locale).
      */
     private static final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
 
@@ -74,6 +81,52 @@
     }
 
     /**
+     * Returns the price exactly as stored, without rounding or currency. A new or reset instance
+     * has a price of 0. Negative values and NaN are returned as they are.
+     */
+    public double getPrice() {
+        return price;
+    }
+
+    /**
+     * Tells whether the publication costs nothing. Anything that is not strictly positive counts
+     * as free, so zero, negative values and NaN all give true.
+     */
+    public boolean isFree() {
+        return !(price > 0);
+    }
+
+    /**
+     * Formats the price as an amount in the currency of the default locale, using the shared
+     * formatter. A free publication is shown as a zero amount, so negative values and NaN never
+     * reach the display. Callers that want a word instead of a zero amount check isFree() first.
+     */
+    public String getFormattedPrice() {
+        double amount = displayPrice();
+        synchronized (currencyFormat) {
+            return currencyFormat.format(amount);
+        }
+    }
+
+    /**
+     * Formats the price as an amount in the currency of the given locale. A fresh formatter is
+     * built for each call, so the shared one is not touched and no locking is needed. Free
+     * publications are shown as a zero amount, as in getFormattedPrice(). The locale must not be
+     * null.
+     */
+    public String getFormattedPrice(Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        return format.format(displayPrice());
+    }
+
+    /**
+     * The amount shown to readers: zero for a free publication, the stored price otherwise.
+     */
+    private double displayPrice() {
+        return isFree() ? 0 : price;
+    }
+
+    /**
      * Restores defaults in place. It leaves name, title, publication date and the ToC, page and
      * bookmark lists untouched, so calling it on a filled object keeps those.
      */
@@ -82,6 +135,7 @@
         setSubtitle("");
         setGeneralState(StateGeneral.StateGeneralNew);
         setInstallationState(StateInstallation.StateInstallationPending);
+        // A reset instance is free until a price is set.
         setPrice(0);
         setLocked(false);
         setVisible(true);
@@ -119,6 +173,10 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Stores the price as given, without validation. Values that are not strictly positive,
+     * including NaN, make the publication count as free and are shown as a zero amount.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
